moveItem walks the position records in two nearly identical branches, one per direction, each repeating the loop and the handling of the moved index. Express the index shift once, so that a later change cannot reach only one direction. Resulting indices must stay the same.

Today moveItem chooses between two branches by comparing fromPosition with toPosition. Each branch loops over indexMap.values, switches on it.index(), and sends the record at fromPosition to toPosition. The only real difference is the last case: a move to a lower index adds 1 to the indices in toPosition until fromPosition, while a move to a higher index subtracts 1 from those in (fromPosition + 1)..toPosition. Everything else is written twice, so a correction to one direction can easily miss the other.

The two shifting cases can share one when, because an ascending Kotlin range whose start lies above its end is empty. When fromPosition is greater than toPosition, a range from fromPosition up to toPosition contains nothing. When toPosition is greater, toPosition until fromPosition contains nothing. The direction therefore selects the right case without an outer comparison. I prefer this to computing a signed step and a lower and upper bound first, since the two ranges still read like the rule in the KDoc.

Two details need care. With equal positions neither branch runs today, so I keep that as an early return, and no setter is called. I also write the upward range as fromPosition..toPosition instead of starting at fromPosition + 1. The fromPosition case comes first and already takes that index, so the result is the same. The addition would now be evaluated for downward moves as well, and at Int.MAX_VALUE it would overflow into a range that is not empty. Because this relies on case order, a short comment should say so.

Moving 4 to 1 turns index 4 into 1 and index 2 into 3, and leaves index 0 alone, both under the present lines and under the new ones. Moving 1 to 4 turns 1 into 4 and 3 into 2 in both versions. A test should pin down both directions, including the indices at each end of the range and just outside it, plus a move with equal positions that leaves every index as it is. The signature and the KDoc above the function remain correct as they stand.

@@ -59,23 +59,14 @@
      * and equal positions do nothing. Example: moving 4 to 1 shifts indices 1..3 to 2..4.
      */
     fun moveItem(fromPosition: Int, toPosition: Int) {
-        when {
-            fromPosition > toPosition -> {
-                indexMap.values.forEach {
-                    when (val index = it.index()) {
-                        fromPosition -> it.setIndex(toPosition)
-                        in toPosition until fromPosition -> it.setIndex(index + 1)
-                    }
-                }
-            }
-
-            toPosition > fromPosition -> {
-                indexMap.values.forEach {
-                    when (val index = it.index()) {
-                        fromPosition -> it.setIndex(toPosition)
-                        in (fromPosition + 1)..toPosition -> it.setIndex(index - 1)
-                    }
-                }
+        if (fromPosition == toPosition) return
+        indexMap.values.forEach {
+            // The moved index is matched first; of the two ranges, only the one for the direction
+            // of the move is non-empty.
+            when (val index = it.index()) {
+                fromPosition -> it.setIndex(toPosition)
+                in toPosition until fromPosition -> it.setIndex(index + 1)
+                in fromPosition..toPosition -> it.setIndex(index - 1)
             }
         }
     }
